When TextStyle refuses a value, the debug warning is hard to act on. It gives neither the accepted range nor the value that stays in force, calls the width factor an "aspect ratio", and for a slant angle beyond π reports a converted angle instead of the one passed in. NaN or infinite sizes and tracking values are stored silently, also when a style is created with such a size. Each refusal should name the given value, the rule and the value kept, and non-finite sizes and tracking should be refused likewise. All other values must be treated as today.

The setters here follow a simple policy: a value that makes no sense is dropped, the previous one stays, and a debug warning is written. That suits drawing files, where one odd formatting value should not stop a whole text from appearing. The price is that the warning is the only trace of the refusal, so it has to carry enough to explain what happened. At present it does not.

The width factor shows the gap most plainly. With 1.0 stored and 6.0 passed in, the present code writes "Ignoring aspect ratio of 6.0" and nothing more. The reader has to open the source to learn that the limit is 5.0, that it applies to the magnitude, and that "aspect ratio" means the width factor. The same call should produce "Ignoring width factor of 6.0, its magnitude must be from 0.2 to 5.0; keeping 1.0". The stored result is 1.0 in both cases; only the explanation improves.

The slant angle has a subtler fault. For a magnitude above π the method converts the angle with atan2 and calls itself with the result, so by the time a warning is written the argument has been replaced. An angle of 280 degrees becomes roughly -80 degrees, exceeds the 75 degree limit, and is reported as about -80. Nobody searching the drawing for -80 will find it. An infinite angle is worse: sine and cosine of infinity are NaN, so the message speaks of NaN although infinity was passed.

The cause is the recursion, which loses the caller's value, so I want to drop it and hold the given angle and the converted one side by side. The angle is converted first when its magnitude is above π, and then a single limit check decides. For 280 degrees the warning then names about 280, adds that it normalizes to about -80, and gives the limit and the kept angle, all in degrees. The trailing digits may carry rounding noise from the radian conversion, which I accept in a debug text.

Reordering the steps must not alter which angles are stored. The limit is 75 degrees, well below π, so any angle that passes the first check today is never a candidate for conversion, and any angle above π is converted exactly as before. 370 degrees still ends up stored as 10 degrees, 80 degrees is still refused, and an angle of exactly π is still left unconverted and refused. NaN fails both comparisons and lands in the warning, as it does now.

Size and tracking are the other half of the problem, because they have no check at all. If a size calculation yields NaN, setSize stores it without a word. The value then spreads: the fraction code takes its text height from getSize, and TextLayout passes the tracking on. Any arithmetic with NaN gives NaN again, so the damage would probably surface far from where it arose. Refusing the value at the setter keeps the last usable one and leaves a message at the right spot.

I deliberately limit that check to NaN and the infinities. Zero and negative sizes are questionable too, but they are ordinary numbers, and a caller may well depend on them, for instance with zero as a not-yet-set size. Negative tracking is a perfectly sensible request for tighter text. Inventing a range for either would change the result for inputs that work today, and nothing in this class suggests what such a range should be.

The constructor that takes a font and a size assigns the field directly, so it would remain a way around the new check. Routing it through setSize closes that. The field is still at Java's default of 0.0 at that point, so a style created with a NaN size ends up with size 0.0 and a warning that says so. The setter is final, so calling it during construction carries no overriding risk, and finite sizes arrive unchanged.

Throwing an exception would be the obvious alternative, and I reject it. The existing setters all tolerate bad input, and callers such as the tolerance code call setSize, setSlantAngle and setCharSpacingFactor in that expectation. An exception could turn one bad formatting value into a text that fails entirely. Returning a boolean from the setters would be compatible in source, yet existing callers would not look at it, so it would improve nothing by itself.

For the texts I prefer one small private helper that assembles the sentence from the refused value, the rule and the kept value. Five setters then speak in the same form, and none can forget a part. The numeric bounds of the width and spacing factors become named constants used both in the condition and in the message, because a message that repeats a literal can drift away from the check it describes. The slant message takes its limit from TextLayout.DEFAULT_SLANT for the same reason.

The spacing factor needs one bit of care. Its getter is overridden by the vertical setting, so the kept value in the warning has to come from the field, not the getter. With 1.5 stored and 25.0 passed in, the new text reads "Ignoring char spacing factor of 25.0, it must be from 0.2 to 20.0; keeping 1.5", whichever direction the text runs. The bounds stay inclusive and signed, so -0.5 is still refused here although it is valid as a width factor.

Tests should pin the stored values first: 0.2 and 5.0 accepted as width factors, 370 degrees stored as about 10 degrees, 280 degrees leaving the old slant, and NaN and both infinities leaving size and tracking untouched. A zero and a negative size should still be stored. For the messages I would check that the given value, the limit and the kept value appear, with special attention to 280 degrees and infinity as slant angles. Whether Debug offers a way to capture warnings in a test still has to be checked. Anything that matches the old warning wording would need adapting, though that is unlikely for debug output.

@@ -13,6 +13,12 @@
  * Kapselt alle Style-Aspekte eines einzelnen Textsegmentes.
  */
 public final class TextStyle {
+
+  // Inclusive bounds of the checked factors, shared by the checks and their warnings.
+  private static final double MIN_WIDTH_FACTOR = 0.2;
+  private static final double MAX_WIDTH_FACTOR = 5.0;
+  private static final double MIN_CHAR_SPACING_FACTOR = 0.2;
+  private static final double MAX_CHAR_SPACING_FACTOR = 20.0;
 
   private DxfFont font;
   private Color2 charSet;
@@ -45,7 +51,8 @@
     // Calling the default constructor first applies the width, slant and spacing defaults.
     this();
     this.font = font;
-    this.size = size;
+    // The setter refuses NaN and infinite sizes; the size then stays 0.
+    setSize(size);
     this.charSet = charSet;
     this.flags = 0;
   }
@@ -94,8 +101,16 @@
   }
 
 
+  /**
+   * Setzt die Textgröße.
+   * NaN und unendliche Werte werden ignoriert.
+   */
   public final void setSize(double size) {
-    this.size = size;
+    // Zero and negative sizes are stored as given.
+    if (Double.isFinite(size))
+      this.size = size;
+    else
+      warnIgnored("size of " + size, "it must be a finite number", this.size);
   }
 
 
@@ -111,10 +126,12 @@
   public final void setWidthFactor(double widthFactor) {
     // The bounds are inclusive and apply to the absolute value, so -0.5 (mirrored) is accepted,
     // while 0.1 or 6 leaves the previous factor in place.
-    if (Math.abs(widthFactor) >= 0.2 && Math.abs(widthFactor) <= 5.0)
+    if (Math.abs(widthFactor) >= MIN_WIDTH_FACTOR && Math.abs(widthFactor) <= MAX_WIDTH_FACTOR)
       this.widthFactor = widthFactor;
     else
-      Debug.warning("Ignoring aspect ratio of " + widthFactor);
+      warnIgnored("width factor of " + widthFactor,
+          "its magnitude must be from " + MIN_WIDTH_FACTOR + " to " + MAX_WIDTH_FACTOR,
+          this.widthFactor);
   }
 
 
@@ -129,16 +146,24 @@
    */
   public final void setSlantAngle(double slantAngle) {
     // For example, 80° is over the 75° limit of DEFAULT_SLANT but not over π, so it only causes a
-    // warning; 370° is over π, atan2 maps it to 10°, and the recursive call stores that.
-    if (Math.abs(slantAngle) <= TextLayout.DEFAULT_SLANT)
-      this.slantAngle = slantAngle;
-    else if (Math.abs(slantAngle) > Math.PI) {
-      // atan2 of the sine and cosine gives the same direction in the range -π to π, so the method
-      // recurses at most once.
-      double cos = Math.cos(slantAngle);
-      setSlantAngle(Math.atan2(Math.sin(slantAngle), cos));
-    } else
-      Debug.warning("Ignoring slantAngle of " + Math.toDegrees(slantAngle));
+    // warning; 370° is over π, atan2 maps it to 10°, and that angle is stored.
+    final boolean normalize = Math.abs(slantAngle) > Math.PI;
+    // atan2 of the sine and cosine gives the same direction in the range -π to π. An infinite
+    // angle has no direction and becomes NaN, which fails the limit check.
+    final double angle = normalize
+        ? Math.atan2(Math.sin(slantAngle), Math.cos(slantAngle))
+        : slantAngle;
+    if (Math.abs(angle) <= TextLayout.DEFAULT_SLANT)
+      this.slantAngle = angle;
+    else {
+      // Name the angle that was passed in; the normalized one alone could not be traced back.
+      String rejected = "slant angle of " + Math.toDegrees(slantAngle) + " degrees";
+      if (normalize)
+        rejected += " (normalized to " + Math.toDegrees(angle) + ")";
+      warnIgnored(rejected,
+          "its magnitude must be at most " + Math.toDegrees(TextLayout.DEFAULT_SLANT),
+          Math.toDegrees(this.slantAngle));
+    }
   }
 
 
@@ -159,10 +184,14 @@
   public final void setCharSpacingFactor(double charSpacingFactor) {
     // Unlike the width factor, this range is checked on the signed value, so negative factors are
     // rejected.
-    if (charSpacingFactor <= 20.0 && charSpacingFactor >= 0.2)
+    if (charSpacingFactor <= MAX_CHAR_SPACING_FACTOR
+        && charSpacingFactor >= MIN_CHAR_SPACING_FACTOR)
       this.charSpacingFactor = charSpacingFactor;
     else
-      Debug.warning("Ignoring char spacing factor of " + charSpacingFactor);
+      // The field is reported, not the getter, which always gives 1 for vertical text.
+      warnIgnored("char spacing factor of " + charSpacingFactor,
+          "it must be from " + MIN_CHAR_SPACING_FACTOR + " to " + MAX_CHAR_SPACING_FACTOR,
+          this.charSpacingFactor);
   }
 
 
@@ -173,11 +202,27 @@
 
   /**
    * Zusätzlicher Vorschub pro Glyphe.
+   * NaN und unendliche Werte werden ignoriert.
    *
    * @param tracking Vorschub
    */
   final void setTracking(double tracking) {
-    this.tracking = tracking;
+    if (Double.isFinite(tracking))
+      this.tracking = tracking;
+    else
+      warnIgnored("tracking of " + tracking, "it must be a finite number", this.tracking);
+  }
+
+
+  /**
+   * Meldet einen ignorierten Wert.
+   *
+   * @param rejected Bezeichnung und übergebener Wert
+   * @param rule     verletzte Bedingung
+   * @param kept     Wert, der weiterhin gilt
+   */
+  private static void warnIgnored(String rejected, String rule, double kept) {
+    Debug.warning("Ignoring " + rejected + ", " + rule + "; keeping " + kept);
   }
 
 
